This factory picks what it builds from a bare integer, so callers have to pass magic numbers such as 0 and know by heart which number means which product. There is also no way to find out what a given factory instance produces without calling get(). For types 0 to 2 that builds a fresh object and asks both providers again, which is wasteful and can have side effects when all you want is to check or log a binding. The four types should have readable names, and callers should be able to ask, without side effects, which class an instance (or a type number) yields.

Today the factory holds a public int `type` and branches on it in get(). Case 0 pulls AdSettings from arg0 and SharedPreferences from arg1 and returns a new PromotionManager. Case 1 returns a new CacheStore. Case 2 returns a new DataRepository. The default branch, which covers 3 and every other value, returns the UiThread from arg0 unchanged. The two-argument constructor hardcodes 3. The numbers appear only as literals, so anyone who creates the factory has to remember what 0, 1, 2 and 3 mean. The AppModule call passes a bare 0 and then casts the result to PromotionManager, and it only works because the author knew that 0 means PromotionManager.

The second gap is more practical. The class comment says types 0 to 2 create a new object on every get() call and ask their providers again each time. So if something wants to know what a factory instance stands for, for example to check that a binding has the expected shape or to log it, calling get() is the only way. That call constructs a PromotionManager, CacheStore or DataRepository and pulls values from arg0 and arg1. It is heavy, and it may not be safe at the time of inspection, for instance before SharedPreferences or a Context is ready.

I want two things. The first is public int constants for the four types. They go in the case labels of get() and in the two-argument constructor, so the numbers have a single definition. The second is a way to ask which class get() returns: an instance method that reads `this.type`, and a static overload that takes a type number, so a caller can ask before building a factory at all. Neither one touches arg0 or arg1 or constructs anything.

I considered an enum in place of the int. That would change the public `type` field and the three-argument constructor signature, and the Kotlin caller that passes 0 would stop compiling. Int constants keep every existing call working as it is. I also considered rejecting unknown type values in the constructor. That would change what get() does today for values like 4, which now fall through to the UiThread branch. That is a separate decision, and this feature should not make it quietly.

The class lookup must copy the switch in get() exactly, including the fall-through. Types 0, 1 and 2 map to PromotionManager.class, CacheStore.class and DataRepository.class, and anything else maps to UiThread.class. The default branch in get() returns the UiThread for any value that is not 0 to 2, so reporting UiThread.class for 3 and for out-of-range values such as 7 or -1 matches what get() actually does. Both switches now use the same named constants as case labels, so someone who later adds a fifth type will see the parallel structure and has a good chance of updating both.

Two examples. A factory built with type 0: today the only way to learn what it makes is get(), which calls the AdSettings provider, runs the PromotionManager constructor, calls the preferences provider, and sets `preferences`. With the new method, asking the same instance returns PromotionManager.class and makes no provider calls. A factory built with the three-argument constructor and type 7: get() takes the default branch, casts arg1 to Provider, and returns the UiThread. The new lookup returns UiThread.class for 7, which agrees with get(), and it does this without the arg1 cast. That cast could throw if arg1 were a javax Provider.

Some comments need updating along with the code. The field comment says the two-argument constructor "fixes it at 3". That stays true, but it should name the constant. The class header should mention the constants and that the type can be inspected without building anything. The note in case 0 about setting preferences before any getPreferences call stays where it is. The branch bodies do not change, only their labels. Because the constants have the same values as the old literals, the switch selects the same branch for every input. AppModule keeps passing 0 and keeps getting a PromotionManager, though it could later switch to the constant.

Tests should check that the static lookup returns PromotionManager.class, CacheStore.class, DataRepository.class and UiThread.class for the four constants, and UiThread.class for an out-of-range value. A test with mock providers should confirm that calling the instance method never invokes arg0.get() or arg1.get(). For each type, a test should also check that the object from get() is an instance of the reported class, which ties the two switches together.

This stays inside the factory's own job of choosing a product by type. No new dependencies are needed. PromotionManager, CacheStore, DataRepository and UiThread are already imported or in the same package, so their class literals resolve as they are. Nothing stored or sent elsewhere depends on these values.

@@ -3,6 +3,8 @@
  * from AdSettings plus the SharedPreferences it reads, 1 a CacheStore, and 2 a DataRepository.
  * Type 3, or any other value, returns the UiThread from arg0 unchanged. Types 0 to 2 create a new
  * object on every get() call and ask their providers again each time.
+ * The TYPE_ constants name the four types, and producedClass() reports which class get() returns
+ * without creating anything or asking the providers.
  */
 package promotion;
 
@@ -27,9 +29,18 @@
 import dagger.internal.Factory;
 
 public final class PromotionDependencyProvider implements Factory {
+    /** Builds a PromotionManager from AdSettings and SharedPreferences. */
+    public static final int TYPE_PROMOTION_MANAGER = 0;
+    /** Builds a CacheStore from a Context and a LocalStorage. */
+    public static final int TYPE_CACHE_STORE = 1;
+    /** Builds a DataRepository from a Context and a RemoteSource. */
+    public static final int TYPE_DATA_REPOSITORY = 2;
+    /** Returns the UiThread from arg0 unchanged; any unknown type behaves the same way. */
+    public static final int TYPE_UI_THREAD = 3;
+
     /**
      * Chooses the branch in get(). The three-argument constructor takes it from the caller, and
-     * the two-argument constructor fixes it at 3.
+     * the two-argument constructor fixes it at TYPE_UI_THREAD (3).
      */
     public final int type;
     /**
@@ -48,7 +59,7 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_PROMOTION_MANAGER:
                 AdSettings adSettings = (AdSettings) this.arg0.get();
                 javax.inject.Provider preferencesProvider = (javax.inject.Provider) this.arg1;
                 PromotionManager promotionManager = new PromotionManager(adSettings);
@@ -56,10 +67,10 @@
                 // getPreferences, because that getter throws while the field is unset.
                 promotionManager.preferences = (SharedPreferences) preferencesProvider.get();
                 return promotionManager;
-            case 1:
+            case TYPE_CACHE_STORE:
                 Context context = (Context) this.arg0.get();
                 return new CacheStore(context, (LocalStorage) ((javax.inject.Provider) this.arg1).get());
-            case 2:
+            case TYPE_DATA_REPOSITORY:
                 Context context2 = (Context) this.arg0.get();
                 return new DataRepository(context2, (RemoteSource) ((javax.inject.Provider) this.arg1).get());
             default:
@@ -73,8 +84,34 @@
         }
     }
 
+    /**
+     * Returns the class of the object that get() gives for this factory's type. Unlike get(), it
+     * creates nothing and does not ask arg0 or arg1 for a value, so it is safe for checking or
+     * logging bindings.
+     */
+    public final Class<?> producedClass() {
+        return producedClass(this.type);
+    }
+
+    /**
+     * Returns the class that a factory built with the given type produces. Mirrors the switch in
+     * get(): any type other than the first three falls through to UiThread.
+     */
+    public static Class<?> producedClass(int type) {
+        switch (type) {
+            case TYPE_PROMOTION_MANAGER:
+                return PromotionManager.class;
+            case TYPE_CACHE_STORE:
+                return CacheStore.class;
+            case TYPE_DATA_REPOSITORY:
+                return DataRepository.class;
+            default:
+                return UiThread.class;
+        }
+    }
+
     public PromotionDependencyProvider(Provider arg1, javax.inject.Provider arg0) {
-        this.type = 3;
+        this.type = TYPE_UI_THREAD;
         this.arg1 = arg1;
         this.arg0 = arg0;
     }
